There is no way to stop an announcement once it has started. The player keeps its counters between calls, so calling play again mid-sequence picks up from wherever the old announcement was. The new call can lose its opening clip and most of its characters. If the new text is shorter, it can even index past the end of its list.

A board that needs to call a different queue at once should be able to interrupt the running sequence cleanly. The player should then be idle and ready to start the next call from the beginning. The end listener should learn that the sequence was cut short rather than completed.

The announcement is driven by three counters, textCallPosition, currentPosition and currentLoop, plus the isLangSecond flag. The STATE_ENDED branch of the event listener calls nextSong, which advances them and either calls playSong again or finishes the sequence. Finishing does much the same few things each time, with small differences between branches. It zeroes the counters, in most branches puts current_lang back to lang and clears isLangSecond, calls exoPlayer.stop(), reports onPlaySuccess(true) and sets isPlaying to false. Apart from the second-language switches, this is the only place the counters ever go back to zero. The class comment says so outright: play does not reset them, so a play call made mid-sequence continues from the current counters.

That is the gap. Nothing lets a caller end a sequence early. The only lever is play itself. It releases the old player and builds a new one, but it carries the half-finished state into the new announcement.

Take keys A, ONE in TH with maxLoop 2. Suppose play is called while the second pass is on ONE, so currentLoop is 1, currentPosition is 2 and textCallPosition is 1. Now play is called again with "B3", which gives keys B and THREE. playSong sees textCallPosition is not 0 and skips the opening clip. It plays textCallList.get(1), which is THREE. When THREE ends, nextSong moves currentPosition to 3, which is at least size + 1, so currentLoop becomes 2, equal to maxLoop, and the sequence finishes. The new call is heard only as "THREE".

It gets worse when the new list is shorter. Say the old keys were A, ONE, TWO, and the second pass was on TWO, so currentPosition is 3 and currentLoop is 1. A new play with "B" has a list of size 1. playSong then asks for textCallList.get(2) and throws. If the interruption happens during the second-language pass, isLangSecond stays true. The next announcement then keeps current_lang from lang_2 instead of reloading lang.

I want a public way to cancel that leaves the object exactly as a finished sequence leaves it. After cancelling, the counters are zero, isLangSecond is false, current_lang is lang, the player is stopped and isPlaying is false. A following play then starts with the opening clip. In the "B3" example above, cancelling first gives CALL, B, THREE, B, THREE, just like a fresh instance.

The reset itself is already written out inline, in slightly different forms, at every finishing branch of nextSong. I don't want to copy it once more for cancel. Copies drift, and a cancel that forgets one field would bring back exactly the leaked state it is meant to remove. So I pull the finishing steps into one private method that takes the success value, keeps the original order of the statements, and is used by every finishing branch and by cancel. The original order is stop, then onPlaySuccess, then isPlaying = false. That order matters if a listener reacts to the callback by calling play again, so I keep it.

The finishing branches don't all look the same today, and I checked that each one maps onto the shared method. In the first scheme, the branch for the non-order case with no second language zeroes the counters but does not touch current_lang or isLangSecond. At that point isLangSecond is already false, because we are in its else branch. current_lang is also reloaded from lang at the top of playSong whenever isLangSecond is false. So also setting current_lang = lang and isLangSecond = false there changes nothing that is observable. In the second scheme, both finishing blocks zero the counters up front, before deciding between the second language and the end. The second-language branch zeroes them again itself, and the end branch now goes through the shared method, which zeroes them too. So the up-front zeroing can go without any change in state. I rewrite the comment there so it no longer says the counters are zeroed before the split.

Another option the code suggests is to make play reset the counters itself. That would change what play does for existing callers and contradict the documented behaviour, which someone may rely on. Some code in the program probably re-invokes play mid-sequence. An explicit cancel leaves play alone and makes the fresh start opt-in.

I also consider whether cancel should release the player rather than stop it. play already releases any previous exoPlayer before building a new one. Finishing only calls stop(). Mirroring finishing keeps the two paths identical, and the release still happens at the next play. exoPlayer.stop() moves the player to STATE_IDLE, and the listener ignores that state, so cancelling does not trigger a stray nextSong.

For the listener, cancel reports onPlaySuccess(false). The interface already carries a boolean, which today is always true. Callers such as the queue boards probably treat the callback as the signal that the speaker is free, so staying silent on cancel could leave them waiting. False lets them tell an interrupted call from a completed one. Since nothing calls cancel yet, existing listeners keep receiving only true. I update the interface comment and the comment on mOnSoundExoPlayerEndListener. The latter now says the listener must be set before a sequence finishes or is cancelled, because the shared method calls it without a null check, exactly as the inline code did.

Cancel must be a no-op when nothing is running, for two reasons. Before the first play, exoPlayer is null, and stopping it would throw. And cancelling twice, or cancelling from inside onPlaySuccess, must not produce a second callback. textCallPosition is the natural test. playSong increments it just before the opening clip is prepared, the isOrder CALL2 path sets it to size + 2, and the only places that set it back to 0 outside a finish are the second-language switches. Those call playSong straight away, inside the synchronized nextSong. So a cancel taking the same monitor never observes that transient zero. If textCallPosition is 0, cancel returns without touching anything.

Making cancel synchronized, like nextSong, means it cannot interleave with the counter updates of a clip that is ending. Either nextSong completes and then cancel sees its result, or cancel runs first and the stopped player fires no STATE_ENDED afterwards. The comment in the first scheme that points at a branch by line number also needs fixing. It refers to a position that moves once these lines change, so I name the currentLoop > maxLoop branch instead.

A test in the style of the existing board test should pin down a few things. After play with "A1", cancel delivers exactly one callback, and its value is false. SoundExoPlayer.isPlaying is false afterwards. A second cancel, or one made before any play, produces no callback and does not throw. A play after cancel with a shorter text starts cleanly instead of indexing past the list. I also want a case showing that a sequence that runs to its end still reports true, so the refactored finishing branches are covered too.

@@ -34,8 +34,8 @@
 
 /**
  * One instance runs one sequence at a time. play does not reset the counters, which are zeroed
- * only when nextSong finishes a sequence, so a play call made mid-sequence continues from the
- * current counters.
+ * only when nextSong finishes a sequence or cancel interrupts one, so a play call made
+ * mid-sequence continues from the current counters unless cancel is called first.
  */
 public class SoundExoPlayer {
     private static final String TAG = "SoundExoPlayer";
@@ -61,7 +61,7 @@
     private String current_lang = "";
 
     /**
-     * Must be set before a sequence finishes, because every finishing branch of nextSong calls it
+     * Must be set before a sequence finishes or is cancelled, because finishSequence calls it
      * without a null check.
      */
     public OnSoundExoPlayerEndListener mOnSoundExoPlayerEndListener;
@@ -271,14 +271,7 @@
                 // language, or plays the closing clip for order calls.
                 if (currentLoop == maxLoop) {
                     if (isLangSecond) {
-                        currentLoop = 0;
-                        textCallPosition = 0;
-                        currentPosition = 0;
-                        current_lang = lang;
-                        isLangSecond = false;
-                        exoPlayer.stop();
-                        mOnSoundExoPlayerEndListener.onPlaySuccess(true);
-                        isPlaying = false;
+                        finishSequence(true);
                     } else {
                         // The second language starts from the opening clip again, because
                         // textCallPosition and currentPosition are zeroed.
@@ -291,31 +284,19 @@
                             playSong();
                         } else {
                             // After CALL2 ends, the next call moves currentPosition past size + 1
-                            // and currentLoop past maxLoop, so the branch at 239 finishes the
-                            // sequence.
+                            // and currentLoop past maxLoop, so the currentLoop > maxLoop branch
+                            // below finishes the sequence.
                             if (isOrder) {
                                 currentPosition = textCallList.size() + 2;
                                 textCallPosition = textCallList.size() + 2;
                                 playSong();
                             } else {
-                                currentLoop = 0;
-                                textCallPosition = 0;
-                                currentPosition = 0;
-                                exoPlayer.stop();
-                                mOnSoundExoPlayerEndListener.onPlaySuccess(true);
-                                isPlaying = false;
+                                finishSequence(true);
                             }
                         }
                     }
                 } else if (currentLoop > maxLoop) {
-                    currentLoop = 0;
-                    textCallPosition = 0;
-                    currentPosition = 0;
-                    current_lang = lang;
-                    isLangSecond = false;
-                    exoPlayer.stop();
-                    mOnSoundExoPlayerEndListener.onPlaySuccess(true);
-                    isPlaying = false;
+                    finishSequence(true);
                 } else {
                     // A repeated pass starts at position 1, skipping the opening clip.
                     currentPosition = 1;
@@ -344,18 +325,10 @@
                         currentPosition = 1;
                         playSong();
                     } else {
-                        // currentLoop above maxLoop means CALL2 has just finished, so the counters
-                        // are zeroed before the second language starts or the sequence ends.
-                        currentLoop = 0;
-                        textCallPosition = 0;
-                        currentPosition = 0;
-
+                        // currentLoop above maxLoop means CALL2 has just finished, so either the
+                        // second language starts or the sequence ends; both paths zero the counters.
                         if (isLangSecond) {
-                            current_lang = lang;
-                            isLangSecond = false;
-                            exoPlayer.stop();
-                            mOnSoundExoPlayerEndListener.onPlaySuccess(true);
-                            isPlaying = false;
+                            finishSequence(true);
                         } else {
                             if (!lang_id_2.equals("0")) {
                                 current_lang = lang_2;
@@ -365,24 +338,14 @@
                                 currentLoop = 0;
                                 playSong();
                             } else {
-                                exoPlayer.stop();
-                                mOnSoundExoPlayerEndListener.onPlaySuccess(true);
-                                isPlaying = false;
+                                finishSequence(true);
                             }
                         }
                     }
                 } else {
                     if (currentLoop == maxLoop) {
-                        currentLoop = 0;
-                        textCallPosition = 0;
-                        currentPosition = 0;
-
                         if (isLangSecond) {
-                            current_lang = lang;
-                            isLangSecond = false;
-                            exoPlayer.stop();
-                            mOnSoundExoPlayerEndListener.onPlaySuccess(true);
-                            isPlaying = false;
+                            finishSequence(true);
                         } else {
                             if (!lang_id_2.equals("0")) {
                                 current_lang = lang_2;
@@ -392,9 +355,7 @@
                                 currentLoop = 0;
                                 playSong();
                             } else {
-                                exoPlayer.stop();
-                                mOnSoundExoPlayerEndListener.onPlaySuccess(true);
-                                isPlaying = false;
+                                finishSequence(true);
                             }
                         }
                     } else {
@@ -422,8 +383,37 @@
     }
 
     /**
+     * Ends the current sequence: the counters are zeroed, the first language is restored, the
+     * player is stopped, the listener is told the outcome and isPlaying is cleared, in that order.
+     */
+    private void finishSequence(boolean success) {
+        currentLoop = 0;
+        textCallPosition = 0;
+        currentPosition = 0;
+        current_lang = lang;
+        isLangSecond = false;
+        exoPlayer.stop();
+        mOnSoundExoPlayerEndListener.onPlaySuccess(success);
+        isPlaying = false;
+    }
+
+    /**
+     * Interrupts a running sequence and leaves the player as a finished sequence does, so the
+     * next play call starts again from the opening clip. The listener is told with false. Does
+     * nothing when no sequence is running, including before the first play call.
+     */
+    synchronized public void cancel() {
+        // textCallPosition is non-zero from the moment the opening clip starts until the sequence
+        // finishes, so zero means there is nothing to interrupt.
+        if (textCallPosition == 0) {
+            return;
+        }
+        finishSequence(false);
+    }
+
+    /**
      * Called with true each time a whole sequence, including any second language, has finished and
-     * the player has been stopped.
+     * the player has been stopped, and with false when cancel interrupts a running sequence.
      */
     public interface OnSoundExoPlayerEndListener {
         void onPlaySuccess(boolean isPlaySoccess);
